Code that wants one of the shared FND nested services can only ask for the service module itself. There is no way to find out which service names are supported, or which application module definition backs a name, without requesting the module. Tools and diagnostics need to list the supported services and check a name up front, without instantiating anything.

The class keeps a private static map, sServiceMap, that ties each nested service name such as "LookupService" or "DataSecurityService" to the full name of the application module definition that provides it. The map is filled once in the static block and only read afterwards. The only public entry points that consult it are the two getFNDNestedService variants. Their job is to hand back the module itself, probably creating it under the root module on first use. A caller that only wants to know whether "FooService" is supported therefore has to request the service. That may create a nested module as a side effect, and an unknown name simply comes back as null. Nothing can enumerate the supported names at all, so a diagnostic page or a seed tool has to hard-code the list again and let it drift from the map.

I want two read-only static accessors next to the map. One returns the set of known service names. The other returns the definition name registered for a given service name, or null when the name is unknown. Both are static because the map is static and shared by every instance. The existing static getFNDNestedService(String, DBTransaction) already sets the precedent that service lookups do not need an instance. I am not adding a way to register new services. The map is a plain HashMap that is documented as read-only after class loading, and allowing writes would change its sharing guarantees for every caller.

The name set must not expose the map. Handing out keySet() directly would let a caller remove entries and silently break getFNDNestedService for everyone. So I copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet. The TreeSet also gives a stable alphabetical order, which a HashMap key set does not. That matters for anything that prints or compares the list. The map is raw, so the copy from its key set compiles with an unchecked warning, as the other raw uses in this class already do. The definition lookup is a plain get with a cast to String. A null argument is harmless on a HashMap and yields null.

For example, the name accessor returns nine names, from "ApplicationService" and "AttachmentsService" through "SetIdService" and "TaxonomyService". Today the same question can only be answered one name at a time by calling getFNDNestedService. The definition accessor given "LookupService" returns "oracle.apps.fnd.applcore.lookups.lookupService.applicationModule.LookupServiceAM", and given "FooService" it returns null, all without creating a module. Existing behaviour is untouched: getFNDNestedService still returns the same module or null, and its callers keep casting the result as before.

The new code needs imports for Collections, Set and TreeSet in the java.util group. A test should pin down four things: the name set equals the nine names in sorted order, attempts to modify it throw UnsupportedOperationException, every listed name maps to a non-null definition, and an unknown name returns null without any nested module appearing under the root.

@@ -11,9 +11,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.security.auth.Subject;
@@ -63,6 +66,30 @@
      sServiceMap.put("AttachmentsService",   "oracle.apps.fnd.applcore.attachments.service.v1.applicationModule.AttachmentsService");
      sServiceMap.put("DataSecurityService",  "oracle.apps.fnd.applcore.dataSecurity.dataSecurityService.applicationModule.DataSecurityAM");
      sServiceMap.put("SetIdService",         "oracle.apps.fnd.applcore.setid.setIdService.applicationModule.SetIdServiceAM");
+   }
+
+   /**
+    * Lists the nested service names that getFNDNestedService can create, in alphabetical order.
+    * The returned set is a copy that cannot be modified, so it never changes which services can be
+    * created.
+    *
+    * @return the known nested service names
+    */
+   public static Set<String> getFNDNestedServiceNames()
+   {
+     return Collections.unmodifiableSet(new TreeSet<String>(sServiceMap.keySet()));
+   }
+
+   /**
+    * Looks up the definition used for a nested service without creating the service.
+    *
+    * @param service Service Name
+    * @return the application module definition name used to create the service, or null if the
+    *         service name is not known
+    */
+   public static String getFNDNestedServiceDefinition(String service)
+   {
+     return (String)sServiceMap.get(service);
    }
 
    /**
